When a report's PDF is downloaded, the progress dialog closes and nothing else on this screen tells the user what happened. A saved file, a failed write, a server response without a usable file and a broken connection all look the same, so users cannot know whether to look for the PDF or try again. Every download should end with a short on-screen message. On success it should give the name the report was saved under, and each of those three kinds of failure should have its own wording. The progress dialog must still close in every case.

The download callback already knows how the download ended, but it throws that knowledge away. In onResponse, pair.first decides between two branches, and both only call progressDialog.stop(). The null body branch and the unsuccessful response branch do exactly the same, and onFailure only logs the Throwable's message before it does so too. That makes five paths through the code with one visible result, which is that the dialog closes.

The only traces of the outcome are log lines. The saved location from pair.second goes to Log.e with the tag "uri", and the message of the Throwable in onFailure goes to Log.e with the tag "Error". Neither reaches the person who tapped the download button. The missing piece is therefore purely the step from a known result to something on the screen, and no new information has to be collected for it.

I want one place that ends a download. A private function, finishDownload, takes the outcome and documentName, stops the dialog first and then shows a toast. The alternative is to put a GlobalMethods.showToast call beside each of the existing stop calls. That would leave the branches to keep two calls in step, and a branch added later could easily forget one of them. With a single function, a path that reports its outcome has also closed the dialog.

For the outcome I prefer a small private enum, DownloadOutcome, over passing message strings from the callback. The callback then says what happened, and the wording stays together in one when expression. Because that when is used as an expression over an enum, the compiler demands a text for every value, so a new outcome cannot be left without a message. A Boolean would be shorter, but it would merge failures that call for different reactions: a device that cannot store the file is not helped by trying the same download again.

Four values are enough for the five paths. SAVED and NOT_WRITTEN come from pair.first being true or false. NOT_RETURNED covers both an unsuccessful response and a successful one with a null body, because in both cases the server answered without giving the user a file. NOT_RECEIVED belongs to onFailure, where Retrofit delivers no response at all. I keep its text general and do not blame the connection, since onFailure can also report an unexpected error while the request is being made or the response processed.

Take a documentName of "Report_1700000000000" as an example. When the response succeeds and pair.first is true, the present code closes the dialog and shows nothing from this callback. The new code closes the dialog and shows "Report saved as Report_1700000000000". The name matters because it is probably generated from the current time, so the user could not guess it when looking for the file. I leave the extension out, because the message should repeat only the name this function really holds.

Now take a 404 response for the same report. Today response.isSuccessful is false, the outer else stops the dialog, and the screen looks just as it does after a successful save. With the new code, that branch passes NOT_RETURNED and the user reads "The server did not return this report". If the request breaks with an IOException instead, onFailure still logs the message and then shows "The report could not be downloaded. Please try again".

Threading needs a thought, because a toast has to be shown from a suitable thread. The callback already calls progressDialog.stop() directly, and on Android Retrofit runs enqueue callbacks on the main thread unless a different executor is configured. The toast is shown from the same callback as that call, so it needs no extra dispatching. If the user has left the screen before the answer arrives, the toast can still appear, which I consider useful, since the file may have been saved by then.

Two things around this deserve attention. The messages are English literals in the activity, because moving them to string resources means changing a resource file as well; keeping them in one when makes that move easy later. It also still has to be checked that the helper producing the pair does not show a message of its own, because the user would then see two. The file's header comment describes server requests as a LiveData with a one-shot Observer, and the download does not work that way, so I add a sentence there about the Retrofit callback and the closing toast.

A test should drive the callback through all five paths and check both the toast text and that the dialog has stopped. The success case should pin down that documentName appears in the message. The null body and the unsuccessful response should give the same text, while a false pair.first and a call to onFailure should each give their own. It is also worth asserting that each download produces exactly one toast from this screen, so that a later change does not report the same outcome twice.

@@ -5,6 +5,8 @@
  * beside it and attached to the activity's lifecycle, and the observer removes itself after the
  * first value. A separate observer on the view model's network states calls removeObserver on
  * every state other than Running or Success. A RESULT_OK from the editor screen reloads the list.
+ * A PDF download uses a Retrofit callback instead, and always ends with a toast that tells the
+ * user how it went.
  */
 package app.com.cami.projectReports
 
@@ -73,6 +75,20 @@
     private var sendEmailToSubAdminCall: LiveData<SubAdminRemainderEmailModel>? = null
     private var sendEmailToSubAdminObserve: Observer<SubAdminRemainderEmailModel>? = null
 
+    /**
+     * The ways a report download can end. finishDownload turns each one into a message.
+     */
+    private enum class DownloadOutcome {
+        // The PDF was written to the device.
+        SAVED,
+        // The PDF arrived, but it could not be written to the device.
+        NOT_WRITTEN,
+        // The server answered with an error or without a body.
+        NOT_RETURNED,
+        // The request failed before a response was delivered.
+        NOT_RECEIVED
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,26 +205,42 @@
                                 )
 
                                 Log.e("uri", "${pair.second}")
-                                // Every branch in onResponse and onFailure stops the dialog, so it
-                                // never stays up after a result, whether the write succeeded or
-                                // failed.
+                                // Every branch in onResponse and onFailure ends in finishDownload,
+                                // so the dialog never stays up after a result and the user always
+                                // learns the outcome.
                                 if (pair.first) {
-                                    progressDialog.stop()
-                                } else progressDialog.stop()
-                            } else progressDialog.stop()
-
-                        } else progressDialog.stop()
+                                    finishDownload(DownloadOutcome.SAVED, documentName)
+                                } else finishDownload(DownloadOutcome.NOT_WRITTEN, documentName)
+                            } else finishDownload(DownloadOutcome.NOT_RETURNED, documentName)
+
+                        } else finishDownload(DownloadOutcome.NOT_RETURNED, documentName)
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Log.e("Error", t.message.toString())
-                        progressDialog.stop()
+                        finishDownload(DownloadOutcome.NOT_RECEIVED, documentName)
                     }
                 })
 
         }
 
 
+    }
+
+    /**
+     * Stops the progress dialog and tells the user how the download ended. The name is shown only
+     * for a saved report, so that the user can find the file.
+     */
+    private fun finishDownload(outcome: DownloadOutcome, documentName: String) {
+        progressDialog.stop()
+
+        val message = when (outcome) {
+            DownloadOutcome.SAVED -> "Report saved as $documentName"
+            DownloadOutcome.NOT_WRITTEN -> "The report could not be saved on this device"
+            DownloadOutcome.NOT_RETURNED -> "The server did not return this report"
+            DownloadOutcome.NOT_RECEIVED -> "The report could not be downloaded. Please try again"
+        }
+        GlobalMethods.showToast(getActivity(), message)
     }
     //  endregion
 
